The database product is taken only from the console property bcg.co.db.product, so one process cannot be pointed at another database without changing the configuration it shares with the rest. Let a JVM system property of the same name choose the product for that process, ahead of the console property and without needing the console properties at all. Surrounding blanks and letter case should not matter. A blank value counts as not given. A value that is not a supported product is reported on standard error and ignored. Without the system property, the choice stays as it is.

The factory decides which executor to hand out from a single source. When getDBExec is first called, it runs init, and init goes straight to ConsoleProperties.getInstance() to find out the product. The name it looks up is held in DB_PRODUCT_PROP, and the comment there describes it as a console property compared without regard to case. There is no other way in: the method takes no argument, and nothing in init looks anywhere else before the console properties are loaded.

That is awkward for a process that should differ from its neighbours. A maintenance tool or a one-off run against a second database has to alter the console configuration, which is probably shared with the running console, or it gets the wrong executor. It is worse where the console properties cannot be loaded at all: the comment on init says that the error is printed, dbInstance stays null and getDBExec keeps falling back to the Oracle executor. Such a process then has no means of asking for DB2DBExec.

A JVM system property suits this because it belongs to exactly one process, and dbInstance is already described as the product name for this process. I reuse the name in DB_PRODUCT_PROP instead of inventing a second one, so an administrator who knows the console setting already knows this one. Letting callers pass the product as an argument would be the other route, but BaseDB calls DBExecFactory.getDBExec() with no arguments, and making it pass a product would only move the question of where the name comes from. The no-argument call therefore keeps its shape, and the choice is made inside init.

The order matters. I check the system property before the try block, and when it names a usable product, init stores it, sets initialized and returns. ConsoleProperties.getInstance() is then never reached, which is what makes this usable where those properties are missing. The cost is that this class no longer triggers the loading of the console properties in such a process. Other code probably fetches the instance for itself when it needs it, but that is worth checking in any tool that starts using the option.

Take a process started with -Dbcg.co.db.product=db2 while the console property says oracle. Under the present lines the system property is never consulted, so the console value decides and the caller gets an OracleDBExec. Under the new lines init stores db2 in dbInstance and returns early, and getDBExec goes on to give a DB2DBExec. If the console properties fail to load in that same process, today's result is the Oracle fallback plus a printed error, whereas the new result is still a DB2DBExec, with nothing printed by init because the load is not attempted.

Now take -Dbcg.co.db.product=sqlserver. A constant for that name exists, but the factory has no executor of its own for it, so honouring the value would quietly end at the generic default, OracleDBExec. For something typed deliberately on a command line that is a poor answer. I accept only the two names that have an executor, print one line to System.err naming the property and the rejected value, and carry on with the console property. I do not throw, because init does not let a failed property read stop the caller either, and a console setting that works today should go on working. What the console property itself may contain, and where it leads, I leave alone.

A few smaller cases need a decision. Start scripts often expand an unset variable into an empty value, so a blank system property counts as not given and produces no message. Surrounding blanks are trimmed before the comparison, and case is ignored, in line with the console property. A security manager may forbid reading system properties; without care that would throw a SecurityException out of init, in a process that works today. I catch it and treat the property as not given, so the console property decides as before.

The once-only reading stays. A system property set after the first getDBExec call has no effect unless init is run again, so the comment there has to speak of both sources. The remark about unsynchronized first calls also needs widening: concurrent runs of init now re-read two properties instead of one, and they arrive at the same name as long as nobody alters either in between. The class description and the comment on DB_PRODUCT_PROP should mention the system property too, since that is where someone would look for the setting.

A test should set the system property, call init directly to get past the initialized flag, and check the class of what getDBExec returns. The cases I would pin are db2 winning over a console value of oracle, the same with mixed case and surrounding blanks, a blank value leaving the console choice in force, and sqlserver being reported and then ignored. Each test has to clear the system property and run init again afterwards, because the state is static and would otherwise leak into the next test.

@@ -10,6 +10,9 @@
  * <p/>
  * The class that uses this class will be responsible to designate the database
  * type in the properties.
+ * <p/>
+ * A single process can designate another database type with a JVM system property
+ * of the same name, which takes precedence over the console property.
  */
 
 
@@ -23,21 +26,31 @@
 
     /**
      * Console property that names the database product. It is compared without regard to case.
+     * A JVM system property of this name overrides it for the current process.
      */
     private static String DB_PRODUCT_PROP = "bcg.co.db.product";
 
     /**
      * This lazy init is not synchronized, so concurrent first calls may each run init(). Each run
-     * only re-reads the same property.
+     * only re-reads the same two properties.
      */
     private static boolean initialized = false;
     private static String dbInstance; // name of DB product from properties for this process
 
     /**
-     * If reading properties fails, the error is printed and initialized is still set. dbInstance
-     * then stays null, and getDBExec keeps falling back to the Oracle executor.
+     * A usable system property decides alone, and the console properties are then not loaded.
+     * <p/>
+     * If reading the console properties fails, the error is printed and initialized is still set.
+     * dbInstance then stays null, and getDBExec keeps falling back to the Oracle executor.
      */
     public static void init() {
+        String override = getProductOverride();
+        if (override != null) {
+            dbInstance = override;
+            initialized = true;
+            return;
+        }
+
         try
         {
             ConsoleProperties consoleProperties = ConsoleProperties.getInstance();
@@ -56,12 +69,12 @@
 
     /**
      * This method returns the database exec object for the database product
-     * set in the console properties.
+     * set in the system property or, without one, in the console properties.
      *
      * @return DBExec
      */
     public static DBExec getDBExec() {
-        // The property is read only once, so a later change to it is not seen.
+        // Both properties are read only once, so a later change to them is not seen.
         if (!initialized)
             init();
 
@@ -82,5 +95,36 @@
         return new OracleDBExec();
     }
 
+    /**
+     * Reads the database product given to this process as a JVM system property.
+     *
+     * @return the product name, or null if none is given or there is no executor for it
+     */
+    private static String getProductOverride() {
+        String product;
+        try
+        {
+            product = System.getProperty(DB_PRODUCT_PROP);
+        }
+        catch (SecurityException ex)
+        {
+            // Not allowed to look, so the console property decides.
+            return null;
+        }
+
+        if (product == null || product.trim().length() == 0) {
+            return null;
+        }
+
+        product = product.trim();
+        if (DB_ORACLE.equalsIgnoreCase(product) || DB_DB2.equalsIgnoreCase(product)) {
+            return product;
+        }
+
+        System.err.println("Ignoring system property " + DB_PRODUCT_PROP + "=" + product
+                + ", expected " + DB_ORACLE + " or " + DB_DB2);
+        return null;
+    }
+
 
 }
